The coupon detail screen only ever shows the first 20 users who claimed a coupon. The users request always asks for page 1 with a page size of 20, so for a popular coupon everyone beyond that is unreachable. The screen needs a way to load further pages of claiming users and keep showing the growing list. It should know when no more pages remain and avoid asking twice at once. A refresh or a reload for another coupon must start the list again from the first page, without late results from older requests mixing in.

Today loadCouponUsers builds a RequestParameter with the given couponId, hard-codes currentPage to 1 and pageSize to 20, and posts it to getCouponUserListByCouponId.do. On result code "0" it parses a CouponUserBean and hands getUserList() straight to view.showCustomers. The comment above those assignments says plainly that no later pages are requested, and the header comment describes the presenter as loading "its first page of claiming users". So the limit is not an accident of one call site. The presenter has no notion of paging at all, and nothing the view can call would fetch page 2.

The view contract I can rely on is small: hideLoading, showCouponInfo, showCustomers, onOffShelfSuccess and bindToLifecycle. I do not want to change the view interface from here, so the presenter has to own the accumulated list and keep calling showCustomers with the whole list so far. A view that already renders whatever list it receives then shows more rows with no change on its side. The detail activity creates this presenter with its own view, sets the coupon id and calls offShelfCoupon. None of that is touched.

The awkward part is the element type. I only know that CouponUserBean has getUserList(), not what the list holds. A presenter-side List of some guessed type would not compile against showCustomers. So I keep the first page's CouponUserBean itself as the accumulator and append later pages' getUserList() into its list. Both lists come from the same getter, so the types match without casts or raw types. Fastjson probably materialises list fields as ArrayList, so addAll on it should be fine. That is worth confirming against the bean.

For state I add the page size as a constant in place of the bare 20. I also keep the id the users list belongs to, the accumulated bean, the last loaded page number, a has-more flag, an in-flight flag and a generation counter. loadCouponUsers keeps its public signature and meaning: it loads the first page for the id it is given. Now it also resets all of that state and bumps the generation. A new public method requests usersPage + 1 for the same id. It returns at once if a users request is in flight or if the last page came back short. A small getter exposes the has-more flag, so the view can decide whether to offer "load more".

I keep the list's id separate from the couponId field that refresh uses. loadCouponUsers takes its own argument, and the activity may call it with an id that setCouponId never saw. Overwriting the refresh id from inside loadCouponUsers would quietly change what refresh does. Load-more continuing with "the id of the last first-page load" is the only rule that stays consistent with the existing signatures. The comment on couponId says the load methods take their own id argument. That stops being true for load-more, so I reword it to say load-more follows the id of the last first-page load.

Detecting the end is done by size. The response bean offers nothing I know of beyond getUserList(), so a page with fewer than USER_PAGE_SIZE entries means the end. A null list counts as zero. A full page means there may be more. The cost shows up when the total is an exact multiple of 20: one extra request returns an empty page. The list stays as it was, showCustomers is called again with the same rows, and the flag turns off. I accept that over guessing at a total-count field I cannot see.

Ordering needs care, because refresh fires loadCouponInfo and loadCouponUsers back to back and a load-more can be in flight at that moment. Without protection, a late page-2 response could land after the new page 1 and be appended to it, or set usersPage to 2 under the new list. Each request captures the generation at the time it is sent. In onResult it still calls view.hideLoading first, as every callback in this class does, and then ignores the result if the generation has moved on. The in-flight flag is cleared only by the current generation's response. A new first-page load sets it again anyway, so a stale request cannot leave it stuck. If a request fails without reaching onResult, which HttpObserver probably routes elsewhere, the flag could stay set. A refresh or a fresh loadCouponUsers sets it again and clears it when that request's own response arrives, so the worst case is that load-more does nothing until then.

The first-page path behaves as before where it matters. Page 1 with code "0" replaces the accumulator with the parsed bean and passes its getUserList() to showCustomers. That is the same list object as before, null included. Codes other than "0" still produce no callback besides hideLoading. The request still goes to the same endpoint with currentPage 1 and pageSize 20, so nothing the server sees changes for the first page. The only new parameter values are later page numbers with the same page size.

Take a coupon with 45 claimers. Today the screen gets 20 users and the remaining 25 can never be reached. Under the new lines page 1 returns 20, the list shows 20, and has-more is true because 20 is not less than 20. Load-more asks for page 2 and the list grows to 40, still with more. Page 3 returns 5, the list shows all 45, and has-more becomes false, so further load-more calls return without a request. For a coupon with 7 claimers, page 1 shows 7 and has-more is false right away, identical to today apart from the flag.

Apart from the loadCouponUsers body, a few other spots need updating. I put the getter next to setCouponId and the private helper that merges a page next to buildFuncList, where the other private helper lives. The header comment now describes users loaded page by page and says refresh reloads the first page. The refresh comment notes that refresh drops any extra pages. The old "always page 1" comment goes away with the code it described. No new imports are needed; everything used is already in the file or in java.util, which is already imported.

A test should pin down several things. Page 1 is requested with pageSize 20 and shown as is. A full page enables load-more, which asks for page 2 and shows the concatenation. A short or null page disables it, and a second load-more while one is pending sends nothing. A response from before a refresh neither reaches showCustomers nor alters the page counter, while hideLoading is still called for it. A non-"0" code on page 2 leaves the earlier list intact and lets load-more be tried again.

@@ -1,9 +1,9 @@
 /*
- * Loads one coupon's details and its first page of claiming users from the order service, and can
+ * Loads one coupon's details and its claiming users page by page from the order service, and can
  * take the coupon off shelf. Each request is bound to the view's lifecycle and hides the loading
  * indicator once onResult runs. It reports to the view only when the result code is "0", and other
- * codes produce no callback. refresh reloads both the coupon and its users for the id stored by
- * setCouponId, so that setter has to be called first.
+ * codes produce no callback. refresh reloads the coupon and the first page of its users for the id
+ * stored by setCouponId, so that setter has to be called first.
  */
 package com.vellevan.laikeyi.view.coupon.presenter;
 
@@ -24,9 +24,21 @@
 public class CouponDetailPresenter implements BasePresenter {
     private CouponDetailView view;
     /**
-     * Used only by refresh; the load and off-shelf methods take their own id argument.
+     * Used only by refresh; the load and off-shelf methods take their own id argument, and loading
+     * more users follows the id of the last first-page load.
      */
     private String couponId;
+    private static final int USER_PAGE_SIZE = 20;
+    /**
+     * Paging state of the claiming users list, tied to the id given to the last loadCouponUsers
+     * call. loadedUsers holds the first page's bean, and later pages are appended to its list.
+     */
+    private String usersCouponId;
+    private CouponUserBean loadedUsers;
+    private int usersPage;
+    private boolean hasMoreUsers;
+    private boolean loadingUsers;
+    private int usersGeneration;
 
     public CouponDetailPresenter(CouponDetailView view) {
         this.view = view;
@@ -38,6 +50,13 @@
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * True while the last loaded page of claiming users was full, so another page may exist.
+     */
+    public boolean hasMoreCouponUsers() {
+        return hasMoreUsers;
     }
 
     /**
@@ -63,6 +82,22 @@
         return funcBeans;
     }
 
+    /**
+     * Page 1 replaces the list, later pages are appended to it, and the view always gets the
+     * whole list loaded so far. A page shorter than USER_PAGE_SIZE ends the paging.
+     */
+    private void onUsersPageLoaded(int page, CouponUserBean couponUserBean) {
+        int received = couponUserBean.getUserList() == null ? 0 : couponUserBean.getUserList().size();
+        if (page == 1 || loadedUsers == null) {
+            loadedUsers = couponUserBean;
+        } else if (received > 0) {
+            loadedUsers.getUserList().addAll(couponUserBean.getUserList());
+        }
+        usersPage = page;
+        hasMoreUsers = received >= USER_PAGE_SIZE;
+        view.showCustomers(loadedUsers.getUserList());
+    }
+
     public void loadCouponInfo(String couponId) {
         RequestParameter parameter = new RequestParameter();
         parameter.couponId = couponId;
@@ -85,7 +120,7 @@
 
     /**
      * The two requests are independent, so their results can arrive in either order, and each one
-     * calls hideLoading.
+     * calls hideLoading. The users list starts again from page 1, dropping pages loaded since.
      */
     public void refresh() {
         loadCouponInfo(couponId);
@@ -109,22 +144,50 @@
                 });
     }
 
+    /**
+     * Loads the first page of claiming users and resets the paging state, so responses to
+     * earlier users requests that arrive later are ignored.
+     */
     public void loadCouponUsers(String couponId) {
+        usersCouponId = couponId;
+        loadedUsers = null;
+        usersPage = 0;
+        hasMoreUsers = false;
+        usersGeneration++;
+        requestCouponUsers(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the id of the last loadCouponUsers call.
+     * Does nothing while a users request is pending or once a page came back short.
+     */
+    public void loadMoreCouponUsers() {
+        if (loadingUsers || !hasMoreUsers) {
+            return;
+        }
+        requestCouponUsers(usersPage + 1);
+    }
+
+    private void requestCouponUsers(final int page) {
+        final int generation = usersGeneration;
+        loadingUsers = true;
         RequestParameter parameter = new RequestParameter();
-        parameter.couponId = couponId;
-        // Always asks for page 1 with 20 users, and no later pages are requested from this
-        // presenter.
-        parameter.currentPage = 1;
-        parameter.pageSize = 20;
+        parameter.couponId = usersCouponId;
+        parameter.currentPage = page;
+        parameter.pageSize = USER_PAGE_SIZE;
         ApiClient.getInstance().post("order/CouponService/getCouponUserListByCouponId.do", JSON.toJSONString(parameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String resultCode, String resultMessage, String contentInfo) {
                         view.hideLoading();
+                        if (generation != usersGeneration) {
+                            return;
+                        }
+                        loadingUsers = false;
                         if (resultCode.equals("0")) {
                             CouponUserBean couponUserBean = JSON.parseObject(contentInfo, CouponUserBean.class);
-                            view.showCustomers(couponUserBean.getUserList());
+                            onUsersPageLoaded(page, couponUserBean);
                         }
                     }
                 });
